Native code can choose the speech language but has no control over how fast sentences are read. Learners and slower readers need a way to slow speech down, or speed it up, from the game side. Once chosen, the rate should also hold after the engine is released and re-created, for example on a language switch. The system default rate should remain untouched until a game asks for a rate.

Today the class configures one thing on the engine, the locale, and it does so inside onInit once isLanguageAvailable reports LANG_AVAILABLE or better. Nothing ever calls setSpeechRate, so every utterance runs at whatever rate the engine or the user's system settings provide. Native code has no way to change that. The only entry points are init, speak and release. A language switch means release followed by init, so any setting made on the old engine would disappear with it.

I want a static setter next to init that remembers the requested rate in a static field. If an engine already exists, the setter also pushes the rate to it straight away. onInit then reapplies the stored rate right after setLanguage, on the success path. That way an engine created later, by an explicit init or by the fallback init inside speak, picks up the rate without the caller repeating itself. release leaves the field alone on purpose, because the rate describes the player's preference and not one engine's state. I considered taking the rate as a second parameter to init. I rejected that because init ignores calls while an engine exists, so a new rate would silently do nothing. It would also change a signature that native code and the tests already call.

The stored value starts at 0.0f and means "not set". onInit only calls setSpeechRate when the field is positive. This matters because TextToSpeech.setSpeechRate overrides the user's system rate. Always applying 1.0f would quietly change behaviour for every game that never asks for a rate. The setter rejects anything that is not strictly positive and returns false, leaving the current rate as it was. I write the test as !(rate > 0.0f) so that NaN is rejected too, since NaN <= 0 would let it through. When the setter runs while the engine is still initialising, the immediate call is harmless, and onInit applies the value again once the locale is chosen. If onInit shuts the engine down because the locale is missing, the rate is simply kept for the next attempt.

Take setSpeechRate(1.5f) followed by init(LANGUAGE_EN). Once onInit succeeds, the engine uses Locale.ENGLISH at rate 1.5, and a later release plus init(LANGUAGE_JA) comes back at 1.5 as well. A call to setSpeechRate(0.0f) or setSpeechRate(-1.0f) returns false and leaves any earlier value in place. A program that never calls the setter behaves exactly as now: onInit sees 0.0f and skips the rate call. speak, its Lollipop check and its QUEUE_ADD queuing are untouched. The existing test sequence of init, speak, release and a false speak behaves identically.

A test should check that a non-positive or NaN rate returns false and a positive one returns true. It should also check, through the shadowed engine if the stubs allow it, that the stored rate survives release and is applied after a fresh init succeeds.

@@ -33,6 +33,26 @@
      * to null.
      */
     private static TextToSpeech s_TextToSpeech = null;
+
+    /**
+     * Speech rate requested by native code, 1.0 being normal speed. Zero means none was requested
+     * and the engine keeps its own default. Kept across release so it survives a language switch.
+     */
+    private static float s_SpeechRate = 0.0f;
+
+    public static boolean setSpeechRate(final float rate)
+    {
+        // Zero, negative and NaN rates are rejected and the current rate stays.
+        if (!(rate > 0.0f))
+            return false;
+
+        s_SpeechRate = rate;
+
+        // An engine that is still initialising gets the rate again in onInit.
+        if (s_TextToSpeech != null)
+            s_TextToSpeech.setSpeechRate(rate);
+        return true;
+    }
 
     public static void init(final int language)
     {
@@ -71,6 +91,9 @@
                         // later speak() starts over.
                         if (s_TextToSpeech.isLanguageAvailable(locale) >= TextToSpeech.LANG_AVAILABLE) {
                             s_TextToSpeech.setLanguage(locale);
+                            // Only a rate set through setSpeechRate overrides the engine default.
+                            if (s_SpeechRate > 0.0f)
+                                s_TextToSpeech.setSpeechRate(s_SpeechRate);
                             return;
                         }
                     }
